In the entity properties window, the entities listed under each type in the tree appear in whatever order they were gathered, so finding one particular part or net in a long group means reading all of it. List the entities within each type alphabetically by the name shown, ignoring case. The type groups themselves should keep the order they have today.

The tree is filled from the vector that collectRelatedEntities returns, and the loop in populateTree walks that vector from index 0 upward. Nothing between the call and the loop touches the order, so what the user reads is the gathering order. That order probably follows from how the relations are looked up, which means something to the code but nothing to a person scanning for a name. The need is purely one of presentation, so I want to settle it where the vector is handed to the tree and leave the gathering step alone.

The simplest idea is to sort the whole vector by name, but that would also reshuffle the types: a net whose name sorts before every part would pull its group to the top. A library sort with a comparator that calls entities of different types equal is no better, because such a comparison is not transitive and the result could not be trusted. I prefer a small insertion pass. Each entity goes in front of the first already placed entity of its own type whose name is greater, or at the end if there is none. An insertion in front of a type's first member leaves that type where it was relative to the others, so the order in which types first occur survives.

Take parts C7, a3 and B1 with a net GND gathered between the first two. Today the loop receives C7, GND, a3, B1, so the parts are met as C7, a3, B1. With the insertion pass, a3 goes in front of C7, then B1 goes in between them, and the loop receives a3, B1, C7, GND. The first part still precedes the first net. The comparison is plain text, so R10 comes before R2; that is what alphabetical means here, and numeric ordering would be a separate wish.

Only a strictly greater name stops the search, so two entities of one type whose names differ only in case, or not at all, keep their gathered order. The pass neither drops nor adds anything: an entity that occurs twice in the input occurs twice in the output, and any handling of repeats stays with the loop. An empty vector gives an empty one. The names compared are the display names, since sorting by some other name could look random on screen. The work grows with the square of the number of entities, which I accept for one entity's relations, though a very large net still has to be checked for speed.

The root keeps its mapping to currentEntity, which is made before the vector is fetched. Code that turns an entity into a tree row probably counts the actual nodes and so follows the new order, but that is worth confirming. A test should pin the mixed example above, a pair of names equal apart from case, and an input where a later type holds the alphabetically smallest name yet stays second.

@@ -243,7 +243,7 @@
     // returns it.
     nodeEntities.put(rootNode, currentEntity);
     
-    Vector v = collectRelatedEntities();
+    Vector v = sortWithinTypes(collectRelatedEntities());
     for (int i=0; i<v.size(); i++) {
     	Vue2DEntity entity = (Vue2DEntity)v.elementAt(i);
 		
@@ -279,6 +279,38 @@
 		}
     }
   } 
+
+	/**
+	 * Returns the entities with those of one type ordered by display name, ignoring case; equal
+	 * names keep their given order. The order in which the types first occur does not change.
+	 */
+	private Vector sortWithinTypes(Vector entities) {
+		Vector sorted = new Vector();
+
+		for (int i=0; i<entities.size(); i++) {
+			Vue2DEntity entity = (Vue2DEntity) entities.elementAt(i);
+			String name = String.valueOf(entity.getDisplayName());
+
+			// Without a greater name of the same type the entity goes to the end. Inserting before
+			// a member of the same type never moves that type past another one.
+			int pos = sorted.size();
+			for (int k=0; k<sorted.size(); k++) {
+				Vue2DEntity other = (Vue2DEntity) sorted.elementAt(k);
+				if (!other.getType().equals(entity.getType())) {
+					continue;
+				}
+
+				if (String.valueOf(other.getDisplayName()).compareToIgnoreCase(name) > 0) {
+					pos = k;
+					break;
+				}
+			}
+
+			sorted.insertElementAt(entity, pos);
+		}
+
+		return sorted;
+	}
 
 	private CPanel createDetailPanel() {
 		CPanel panel = GUIFactory.createPanel(new BorderLayout());
